The group-buy rule row only lets users open the activity rule dialog by tapping the rule image. When no rule image URL is configured, the image is hidden and the full rules cannot be reached at all. Tapping the row's title should also open the rules.

Today setGroupRuleData attaches the only click handler to groupRuleImg, and only in the branch where activityRuleImgUrl is non-empty. That handler checks common.getActivityRule(), logs an "activity_rules" tap statistic with the activity and goods ids, and shows ActivityRuleDialog. When the URL is empty the image is set to GONE, so a goods item with a rule but no rule image leaves the dialog unreachable. The title is the obvious second entry point because it is always shown whenever rule info exists.

I will build the existing anonymous listener once, as a local variable inside the rule-info branch. The same instance goes to the title and, unchanged, to the image. That keeps one copy of the statistics and dialog logic, so both entry points log the same event with the same map. The title gets the listener only when common.getActivityRule() is non-null. Otherwise the title would look tappable and do nothing. The listener's own null check stays as it is, so the image behaves exactly as before.

Recycling needs care. The holder is rebound by GoodsDetailAdapter, and a title listener from an earlier bind would keep a stale common. So at the start of each bind, alongside the existing groupDesc.removeAllViews(), I clear the title's listener and call setClickable(false). I need the second call because setOnClickListener(null) leaves the view clickable. The comment saying the title and image are left untouched when the rule is null is then only half true: the text stays, but the tap is reset. I will reword it. The countdown and the description lines do not change.

Here are two examples. First, rule info present, an empty activityRuleImgUrl, and a non-null activity rule. Today the image is hidden and nothing opens the dialog. After the change, tapping the title logs the tap statistic and opens ActivityRuleDialog. Second, a later rebind of the same holder with getGroupBuyRule() returning null. The title keeps its old text as before, but it is no longer clickable, so it cannot open a dialog for the previous item. A test should cover both cases, and should confirm that the image still opens the dialog when a URL is set.

@@ -69,12 +69,36 @@
         // Clears lines added by an earlier bind; without this, each rebind would append another
         // copy of the descriptions.
         groupDesc.removeAllViews();
+        // Resets the title tap from an earlier bind; it is enabled again below only when there is
+        // a rule to show.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         GrouponRule groupBuyRule = common.getGroupBuyRule();
-        // When the rule or its info is null, the title and image are left untouched and the
-        // description area stays empty after the clearing above, but the countdown below still
-        // runs.
+        // When the rule or its info is null, the title text and image are left untouched, the title
+        // is not tappable and the description area stays empty after the clearing above, but the
+        // countdown below still runs.
         if (groupBuyRule != null && groupBuyRule.getInfo() != null) {
             title.setText(groupBuyRule.getInfo().getTitle());
+
+            // Shared by the title and the rule image, so the rule dialog can be opened even when
+            // no rule image is configured.
+            View.OnClickListener ruleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing happens unless the common info carries an activity rule. The
+                    // cast requires the holder's context to be an Activity.
+                    if (common.getActivityRule() != null) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("activityid", common.getActivityId());
+                        map.put("goodsid", common.getGoodsId());
+                        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "activity_rules", map);
+                        ActivityRuleDialog.show((Activity) context, common.getActivityRule());
+                    }
+                }
+            };
+            if (common.getActivityRule() != null) {
+                title.setOnClickListener(ruleClickListener);
+            }
 
             List<String> extInfo = groupBuyRule.getInfo().getExtInfo();//描述信息
             if (extInfo != null && extInfo.size() > 0) {
@@ -94,20 +118,7 @@
             } else {
                 groupRuleImg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(activityRuleImgUrl, groupRuleImg, options);
-                groupRuleImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Nothing happens unless the common info carries an activity rule. The
-                        // cast requires the holder's context to be an Activity.
-                        if (common.getActivityRule() != null) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("activityid", common.getActivityId());
-                            map.put("goodsid", common.getGoodsId());
-                            StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "activity_rules", map);
-                            ActivityRuleDialog.show((Activity) context, common.getActivityRule());
-                        }
-                    }
-                });
+                groupRuleImg.setOnClickListener(ruleClickListener);
             }
 
         }
